The product list builds its row adapter in three separate places: once when the views are set up, and twice in the search watcher (once for filtered results, once for the full list). Each place repeats the same layout and the same two parallel arrays of six row keys and six view ids. Keeping them in step is error-prone. Adding a column, or renaming a key, means touching all three copies, and a slip there silently shows a value in the wrong view. I want a single definition of the row mapping that every adapter uses. The list, search and sort behaviour must not change.

Today the fragment creates a MySimpleAdapter in initView over productlist. The TextWatcher's afterTextChanged creates a fresh one on every keystroke, over templist when the text is non-empty and over productlist when it is empty. All three calls pass the context, R.layout.main_product_item, a String array of six keys and an int array of six view ids. They write these arrays inline in the call, each call split across three lines. The pairing is purely positional: "textP_rev" fills R.id.textP_rev only because both sit second in their arrays. With three copies, that pairing has to be kept identical by hand in three places, two of them in nearly indistinguishable if/else branches.

The awkwardness is that copy-paste idiom, both in the arrays and in the branch structure of afterTextChanged. Both branches end the same way, by building an adapter and calling listProduct.setAdapter. The only difference is which list they hand over. The code reads as two separate behaviours when there is really one behaviour with a choice of data.

I want the mapping declared once. I will make it two private static final arrays next to the mSimpleAdapter field, with a comment saying that they pair by position. A small private method then takes a row list and returns a MySimpleAdapter over it with that layout and those arrays. initView calls it with productlist. afterTextChanged declares a local that starts as productlist. The filtering loop stays exactly as it is, and when the text is non-empty the local is switched to templist afterwards. A single call to the helper plus setAdapter follows the if. The empty-text case then simply skips the if and uses productlist.

I considered leaving the arrays inline and only folding the two branches together. That removes one copy but keeps initView's copy separate, so the drift risk stays. I also considered keeping one adapter and swapping its data instead of creating a new one. That would change when mSimpleAdapter is replaced, and the 203 branch and refreshData both call notifyDataSetChanged on whatever mSimpleAdapter currently is. The existing comment in the watcher explicitly relies on "each call replaces mSimpleAdapter". So adapters are still created per call, exactly as often as now, and only the construction is centralised.

Sharing the arrays between adapter instances is safe as long as the adapter only reads them. MySimpleAdapter is probably a SimpleAdapter subclass, and SimpleAdapter only reads its from and to arrays when binding views. That still has to be checked in MySimpleAdapter itself, but nothing in this class writes to them. The R.id and R.layout values are plain int fields, so initialising a static int array from them is fine whether or not they are compile-time constants.

A worked example: the search field holds "稳" and productlist has rows named "稳健1号" and "成长2号". Today the loop puts only "稳健1号" into templist, and the first branch builds an adapter over templist with the inline arrays. After the change the same loop fills templist, the local becomes templist, and the helper builds an adapter over templist with the shared arrays. The list shows the one row either way, with the name in R.id.textP_Name and the rate text in R.id.textP_rev. When the field is cleared to "", today the else branch builds an adapter over productlist. After the change the if is skipped, the local is still productlist, and the same adapter results. Both rows show.

The 203 handler replays watcher.afterTextChanged after sorting, so the sort path goes through the same new code. Because templist is rebuilt from the freshly sorted productlist before the adapter is made, an active search keeps following the sort order as it does now. The onItemClick ternary that picks productlist or templist already mirrors the watcher's choice and needs no change. Its rule, the full list when the text is empty and otherwise templist, is the same rule the local now expresses.

Key order matters here. The new String array keeps "textP_Name", "textP_rev", "textP_timelimit", "textP_appoint_amount", "textP_seflcollectscale", "imagPrductType" in that order. The int array keeps the matching ids in the same order, so every key still lands in the same view. None of the keys change either, so initListData's maps still match and CompareList's sort keys are untouched.

Nothing outside the class can tell the difference. The fragment is created with its no-argument constructor and placed into the sliding menu content, and that path is unaffected. No public member is added or renamed; the new arrays and helper are private. The existing comments about initView binding productlist itself and about the watcher replacing mSimpleAdapter remain accurate.

A test should open the fragment with a few products loaded and check that each row shows the name, rate, term, starting amount, scale and type in the same views as before. It should then type a substring and confirm that only matching rows appear and that tapping one opens the right sid. After that it should clear the text and confirm the full list returns. Finally it should tap a sort header with a search active and check that the filtered rows follow the new order.

@@ -72,6 +72,14 @@
 	private EditText editSearchText;
 	private Context context;
 	private MySimpleAdapter mSimpleAdapter;
+	/**
+	 * Row map keys and the item views they fill, paired by position; every adapter this class
+	 * builds uses this one mapping.
+	 */
+	private static final String[] ITEM_FROM = new String[]{"textP_Name","textP_rev","textP_timelimit",
+			"textP_appoint_amount","textP_seflcollectscale","imagPrductType"};
+	private static final int[] ITEM_TO = new int[]{R.id.textP_Name,R.id.textP_rev,R.id.textP_timelimit,
+			R.id.textP_appoint_amount,R.id.textP_seflcollectscale,R.id.imagPrductType};
 	/**
 	 * Every product row as a map keyed by the adapter's from-keys plus sid, state, promotion dates
 	 * and maxP_rev; it is cleared and refilled on each successful load.
@@ -161,9 +169,7 @@
 		
 		// Binds productlist itself, so rows added later show after notifyDataSetChanged without
 		// rebuilding the adapter.
-		mSimpleAdapter=new MySimpleAdapter(context, productlist, R.layout.main_product_item, new String[]{"textP_Name",
-				"textP_rev","textP_timelimit","textP_appoint_amount","textP_seflcollectscale","imagPrductType"}, new int[]{R.id.textP_Name,
-				R.id.textP_rev,R.id.textP_timelimit,R.id.textP_appoint_amount,R.id.textP_seflcollectscale,R.id.imagPrductType});
+		mSimpleAdapter=createAdapter(productlist);
 		listProduct.setAdapter(mSimpleAdapter);
 		listProduct.setonRefreshListener(new CustListView.OnRefreshListener() {
 			@Override
@@ -196,6 +202,7 @@
 				// list is shown.
 				templist.clear();		
 				String searchString = s.toString();
+				List<Map<String, Object>> shownRows = productlist;
 				if(!"".equals(searchString)) {
 						for (Map<String, Object> map : productlist) {
 							// Every row has a textP_Name string, because initListData skips rows
@@ -204,16 +211,10 @@
 								templist.add(map);
 							}
 						}
-						mSimpleAdapter=new MySimpleAdapter(context, templist, R.layout.main_product_item, new String[]{"textP_Name",
-								"textP_rev","textP_timelimit","textP_appoint_amount","textP_seflcollectscale","imagPrductType"}, new int[]{R.id.textP_Name,
-								R.id.textP_rev,R.id.textP_timelimit,R.id.textP_appoint_amount,R.id.textP_seflcollectscale,R.id.imagPrductType});
-						listProduct.setAdapter(mSimpleAdapter);
-				}  else {
-					mSimpleAdapter=new MySimpleAdapter(context, productlist, R.layout.main_product_item, new String[]{"textP_Name",
-							"textP_rev","textP_timelimit","textP_appoint_amount","textP_seflcollectscale","imagPrductType"}, new int[]{R.id.textP_Name,
-							R.id.textP_rev,R.id.textP_timelimit,R.id.textP_appoint_amount,R.id.textP_seflcollectscale,R.id.imagPrductType});
-					listProduct.setAdapter(mSimpleAdapter);
-				}
+						shownRows = templist;
+				}
+				mSimpleAdapter=createAdapter(shownRows);
+				listProduct.setAdapter(mSimpleAdapter);
 			}
 		};
 		return watcher;
@@ -221,6 +222,14 @@
 	
 
 
+	
+	/**
+	 * Builds a row adapter over the given list with the item layout and the shared key/view
+	 * mapping.
+	 */
+	private MySimpleAdapter createAdapter(List<Map<String, Object>> rows) {
+		return new MySimpleAdapter(context, rows, R.layout.main_product_item, ITEM_FROM, ITEM_TO);
+	}
 	
 	/**
 	 * 获取产品列表
